When an element is deleted or edited from the details screen, the screen closes without telling the screen that opened it what happened. The opener gets the same cancelled, empty result it would get if the user had simply pressed back. It cannot tell a delete from an edit, or know which element changed, so it has to reload everything or risk showing stale rows. The details screen should hand back a result that says whether the element was deleted or updated, and which element it was. Screens that ignore results must keep working unchanged.

The details activity has two ways to end after doing real work. The Deleter task removes the element from the database, possibly queues and sends a sync record, and then calls finish in onPostExecute. The Updater task saves the edited element through updateRiseElement, possibly queues a sync record, and also calls finish. Neither path calls setResult. Android therefore delivers the default result to whoever started the activity for a result: RESULT_CANCELED with no data. Pressing back gives the opener exactly the same thing. From the opener's side, "nothing happened", "the element was deleted" and "the element was changed" all look alike.

That is the gap I want to close. The list screen that launches this activity builds a plain intent for it. Whatever it does today, it can only keep its rows correct by reloading the whole list whenever it comes back to the front. A small, explicit result would let it drop one row after a delete or refresh one row after an edit. It would also let it skip work entirely when the user only looked and went back.

I want the result to carry three things: which action happened, the element itself, and its _id. The action lets the opener branch. The element lets it redraw a row without another query. The _id is what a list most likely keys on. I put the keys and the two action values in public constants on the activity, so the opener can compare against them instead of copying string literals. The key strings are new and are not read by anything stored or synced, so no saved data or protocol depends on them.

The result code is RESULT_OK in both cases. I considered using two custom result codes, one for delete and one for update, instead of an action extra. The file already treats "data is not null" as the signal for a finished edit in its own onActivityResult. Keeping the standard OK code plus an extra follows that pattern and leaves room for more actions later without new codes. An opener that only checks for RESULT_OK gets a simple "something changed" signal for free.

Building the result intent happens in one private helper, deliverResult, which both tasks call just before finish. Doing it in one place keeps the keys consistent between the two paths. It takes the action string and the element. If the element is null, it still sets the action but leaves out the element and id extras, rather than writing a null parcelable and failing on its _id.

In the Deleter, the element to report is the task's own field, the one handed over by the fragment. The delete message is already built from this in-memory object after its row is gone, so it is the natural thing to hand back. The opener receives RESULT_ACTION_DELETED together with that element and its _id.

The Updater needs a little more plumbing. Today it is an AsyncTask of Void, Void, Void, and the element returned by updateRiseElement lives only as a local in doInBackground. The existing comment says that returned element is what gets synced and whose _id is used. That makes it the right one to report, so the opener sees the same identity the sync record carries. I change the task's result type to RiseElement, return new_riseElement from doInBackground, and receive it in onPostExecute.

There is one edge there. updateRiseElement might return null when nothing was written; I have not checked its contract. Today a null would only surface in the sync branch, where _id is read. To keep the report useful in that case, onPostExecute falls back to the element the task was asked to save when the returned one is null. That fallback is the same object the fragment is already showing, so the opener never gets an action without an element in the ordinary flow.

The order inside onPostExecute matters: setResult must happen before finish, or Android ignores it. Both calls stay inside the existing try block that catches NullPointerException around finish. That way the error handling around closing the screen stays as it is. If the activity is already going away when the task completes, setting a result is harmless.

Two examples. Say the user opens an element whose _id is "42" and deletes it. Today the opener's onActivityResult (if it uses one) gets RESULT_CANCELED and null data. With the change, it gets RESULT_OK and an intent whose action extra is "deleted", whose id extra is "42" and whose element extra is that element. Now say the user edits the same element and the save returns an element with _id "42". Today the opener again sees RESULT_CANCELED and null. With the change, it sees RESULT_OK, action "updated", id "42" and the element as stored.

What stays the same: the database calls, the sync queueing, the broadcast-or-SMS choice, and the fact that both tasks close the screen when they finish. The edit round-trip in onActivityResult is also untouched, because the result is set only in the two tasks. An opener that used startActivity rather than startActivityForResult never receives a result, so it behaves exactly as before. Pressing back or Up without changing anything still produces the default cancelled result, because no setResult call is reached on that path.

Some comments become incomplete once the screen reports its outcome. The class header describes the tasks as writing, syncing and finishing, so it should also say that they report back first. The Updater javadoc and the comment in onBtnDeleteClicked say the task only closes the screen, so they should mention the report as well. The closing comments in both onPostExecute methods get the same clarification.

A test should pin down the following. After a delete completes, the activity's result code is RESULT_OK and the action extra equals the deleted constant, with the id of the element that was passed to Deleter. After an edit result comes back and Updater completes, the action is the updated constant and the element is the one returned by updateRiseElement. A run where updateRiseElement yields null should still report the submitted element. Finishing through back without any action should leave the result cancelled with no data.

Finally, the opener needs to start this activity for a result to benefit. That belongs to the list screen and is probably a separate, small follow-up. Nothing here forces it, and nothing here breaks if it never happens.

@@ -6,6 +6,11 @@
  * Updater. Deleter and Updater each write to the database, queue a sync record when nearby or SMS
  * sync is on, send it by broadcast or SMS, and then finish this activity, so a completed edit also
  * closes the details screen.
+ *
+ * Before finishing, both tasks set RESULT_OK with an intent that says whether the element was
+ * deleted or updated and carries the element and its _id, so a screen that started this one for a
+ * result can drop or refresh just that element. Leaving with back or Up without changing anything
+ * keeps the default cancelled result.
  */
 package com.quatetia.adtd.adtlab.activity.riseElement;
 
@@ -42,6 +47,28 @@
      */
     private static final int CODE_DOCTOR_EDIT = 121;
     /**
+     * Result extra naming what happened to the element: RESULT_ACTION_DELETED or
+     * RESULT_ACTION_UPDATED. Always present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ACTION = "riseElement_result_action";
+    /**
+     * Result extra holding the affected element as a parcelable. For a delete this is the element
+     * that was removed; for an update it is the element as stored by the data source.
+     */
+    public static final String EXTRA_RESULT_ELEMENT = "riseElement_result_element";
+    /**
+     * Result extra holding the _id of the affected element, so the opener can find its row.
+     */
+    public static final String EXTRA_RESULT_ELEMENT_ID = "riseElement_result_id";
+    /**
+     * Value of EXTRA_RESULT_ACTION after the element has been deleted.
+     */
+    public static final String RESULT_ACTION_DELETED = "deleted";
+    /**
+     * Value of EXTRA_RESULT_ACTION after an edit of the element has been saved.
+     */
+    public static final String RESULT_ACTION_UPDATED = "updated";
+    /**
      * Set from the intent in onCreate and replaced by the element returned from the edit screen.
      */
     private RiseElement riseElement;
@@ -123,7 +150,8 @@
 
     @Override
     public void onBtnDeleteClicked(RiseElement riseElement) {
-        // Deletion runs off the main thread; Deleter closes this screen when it finishes.
+        // Deletion runs off the main thread; Deleter reports the deletion to the opener and closes
+        // this screen when it finishes.
         new Deleter(riseElement).execute();
     }
 
@@ -149,6 +177,24 @@
     //////////////////////////////////////////////////////
     //////////////////// Вспомогательные методы ////////////////////
     //////////////////////////////////////////////////////
+
+    /**
+     * Hands the outcome of a delete or an update back to the screen that opened this one. The
+     * result code is always RESULT_OK; EXTRA_RESULT_ACTION says which of the two happened,
+     * EXTRA_RESULT_ELEMENT carries the element and EXTRA_RESULT_ELEMENT_ID its _id. A screen that
+     * used startActivity instead of startActivityForResult never receives it. Must be called
+     * before finish.
+     */
+    private void deliverResult(String action, RiseElement element) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        if (element != null) {
+            result.putExtra(EXTRA_RESULT_ELEMENT, element);
+            result.putExtra(EXTRA_RESULT_ELEMENT_ID, element._id);
+        }
+        setResult(RESULT_OK, result);
+    }
+
     private class Deleter extends AsyncTask<Void, Void, Void> {
         /**
          * Element to remove, as handed over by the fragment.
@@ -190,17 +236,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // The shown element no longer exists, so the details screen closes once the delete
-                // and sync queueing are done.
+                // The shown element no longer exists, so the opener is told which element was
+                // deleted and the details screen closes once the delete and sync queueing are done.
+                deliverResult(RESULT_ACTION_DELETED, riseElement);
                 RiseElementDetailsActivity.this.finish();
             } catch (NullPointerException e) {e.printStackTrace();}
         }
     }
 
     /**
-     * Saves an edited element, queues its sync record, then closes the details screen.
-     */
-    private class Updater extends AsyncTask<Void, Void, Void> {
+     * Saves an edited element, queues its sync record, reports the saved element to the opener,
+     * then closes the details screen. The stored element is passed from doInBackground to
+     * onPostExecute.
+     */
+    private class Updater extends AsyncTask<Void, Void, RiseElement> {
         private RiseElement riseElement;
 
         Updater(RiseElement riseElement) {
@@ -208,7 +257,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected RiseElement doInBackground(Void... voids) {
             RiseElementsDataSource riseElementsDataSource = RiseElementsDataSource.getInstance();
             // The element returned by updateRiseElement is what is synced and whose _id is used.
             RiseElement new_riseElement = riseElementsDataSource.updateRiseElement(riseElement);
@@ -228,15 +277,18 @@
                     new GSMSyncSender(syncElement).sendSyncSMS(false);
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return new_riseElement;
+        }
+
+        @Override
+        protected void onPostExecute(RiseElement savedRiseElement) {
+            super.onPostExecute(savedRiseElement);
             try {
-                // Closes the details screen after saving, so the user lands back on the screen
-                // that opened it.
+                // Reports the stored element to the opener, falling back to the element that was
+                // submitted if the data source returned none, then closes the details screen after
+                // saving, so the user lands back on the screen that opened it.
+                deliverResult(RESULT_ACTION_UPDATED,
+                        savedRiseElement != null ? savedRiseElement : riseElement);
                 RiseElementDetailsActivity.this.finish();
             } catch (NullPointerException e) {e.printStackTrace();}
         }
